Pressing the key for Mark Of Kaine often gives the player too little to go on. If the cooldown has not finished, or the legacy's weakness check applies, nothing happens at all and the key looks broken. If another move is in the way, the chat only says that some move is in use, not which one. Every refused press should tell the player the reason in chat, and a clash should name all the moves responsible. The power's description should also mention the restriction. When the power may be used must not change.

The key handler has one outer condition joining two questions: whether the cooldown equals its maximum, and whether `getWeaknesses` on the player's legacy class returns false. If either answer is wrong, the whole body is skipped. There is no branch for that case, so the player gets no text, and the existing comment even says that nothing at all happens, not even a message. Someone pressing the key cannot tell an unfinished cooldown from a weakness or from a binding that does not work.

The second gap is inside that body. Seven properties must all be at or below zero, and a single one above zero leads to the text "Another move already in use." By then the code has looked at the exact property that blocks the power, but the answer is lost in one long boolean. The player has to guess which of seven moves to finish or wait out.

I want to keep the rules and only make the refusals speak. The outer condition therefore becomes a chain: first the cooldown comparison, now with `!=`, then the weakness check, then the remaining case. The order matters a little. Today the weakness check is reached only when the cooldown is full, because of the short-circuit, and the chain keeps that. A player who is both on cooldown and weakened hears about the cooldown first, which is reasonable since that check already comes first.

For the moves I prefer a helper that returns the names of those in use over a second boolean test beside the first. With the seven conditions in one place and the names in another, the two could drift apart, and a refusal could appear with nothing to name. If the list itself decides, an empty list means the power runs and a non-empty one is exactly what the message prints. The test `> 0` for adding a name is the counterpart of the present `<= 0` for letting the power through.

A loop over a table of properties and names would be shorter, but I would have to write down the property type, and these lines only show that `get(player)` gives something comparable with zero. Seven plain `if` statements make no assumption about it and read like the rest of the class. They do read all seven properties on every attempt that gets that far, where the current chain stops at the first one above zero. These are probably simple lookups, so I accept that for a key press.

I also considered naming only the first blocking move. That would be less code, but with two moves active the player would end one, press again and be refused for the other. Collecting them all costs very little. Guava is already in use here for `Lists`, so its `Joiner` can put commas between the names without a hand-written loop, and without relying on newer string methods that the project's Java level may lack.

Take a player whose cooldown is full, whose weakness check returns false, and who has `WEB_BULLET` and `SPIDER_STINGERS` at 1 with the other five at 0. Under the present lines the fifth comparison fails, the else branch runs, and the chat shows "Another move already in use." Under the new lines the helper returns two names and the chat shows "Another move already in use: Web Bullet, Spider Stingers." In neither case is `markOfKaine` called or the cooldown set.

Now take a player whose cooldown differs from its maximum, with all seven properties at 0. At present the outer condition is false and the press is silent. Afterwards it produces "Mark Of Kaine is still on cooldown." I leave out any remaining time on purpose: these lines only show that the power is ready when the two values are equal, not which way the counter runs or what unit it uses, so a number could mislead. The weakness text is equally general, "You are too weak to use Mark Of Kaine.", because the check gives no more detail than true or false.

All three refusals need the guard on `player.field_70170_p.field_72995_K` that the present message has, so that guard moves into one small method together with the red formatting. Messages still go out only when the flag is false. The successful path has no such guard today and must not gain one, so the call with 1 and the cooldown of 1000 remain as they are. Both new texts take the power's name from `getDisplayName`, which avoids spelling it out again.

One point deserves a check in the game. The handler can run on both values of that flag, and a successful run sets the cooldown. If one side's cooldown reached the other before that other side handled the same press, a successful use could be followed by the cooldown message. The present code would hide such an ordering by doing nothing. I think it is unlikely, but it has to be tried, along with whether a held key repeats the handler and fills the chat.

The move names shown to players come from the property names, such as "Sweep Kick" for `SWEEP_KICK`. They should be compared with the display names those powers use elsewhere, which probably match closely but may differ in wording. The description gains a sentence about the restriction so that it can be learned before the first refusal. It mentions stingers as well as kicks, webs and venom, since `SPIDER_STINGERS` blocks the power too. The class comment and the comment on the condition also need new wording, as both describe the old flow.

A test should pin down the unchanged rule first: a full cooldown, a false weakness check and seven values at zero or below run the power and send no refusal. Then each property set above zero by itself should block it and give its own name, and two together should give both in the order they are checked. A cooldown short of its maximum and a true weakness check should each send exactly one message and leave the cooldown alone. With the flag true, none of the refusals should send anything.

@@ -1,11 +1,13 @@
 /*
  * Defines the Mark Of Kaine special power, costing 100, for the webcrawler legacy under stingers.
- * A key press acts only when the cooldown equals its maximum and the legacy-class check on the
- * player returns false. It then refuses with a message if any of seven kick, web or venom moves is
- * above zero, or else runs PowersHandler.markOfKaine with 1 and sets the cooldown to 1000.
+ * A key press acts only when the cooldown equals its maximum, the legacy-class check on the
+ * player returns false and none of seven kick, web, venom or stinger moves is above zero. It then
+ * runs PowersHandler.markOfKaine with 1 and sets the cooldown to 1000. Otherwise it refuses with a
+ * message that gives the reason and, for moves in use, names every one of them.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -52,29 +54,22 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Both conditions must hold: a full cooldown alone is not enough if the legacy class's
-		// check on the player returns true, and in that case nothing at all happens, not even a
-		// message.
-		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-			// Each of the seven properties must be at or below zero; a single one above zero sends
-			// control to the message branch.
-			if(LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && 
-				LegendsProperties.SWEEP_KICK.get(player) <= 0 && 
-				LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0 && 
-				LegendsProperties.WEB_BARRAGE.get(player) <= 0 && 
-				LegendsProperties.WEB_BULLET.get(player) <= 0 && 
-				LegendsProperties.VENOMOUS_BITE.get(player) <= 0 && 
-				LegendsProperties.SPIDER_STINGERS.get(player) <= 0) {
+		// The checks run in this order and the first one that fails gives the reason shown to the
+		// player: cooldown, then the legacy class's check on the player, then other moves.
+		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
+			this.sendRefusal(player, this.getDisplayName(player) + " is still on cooldown.");
+		}else if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			this.sendRefusal(player, "You are too weak to use " + this.getDisplayName(player) + ".");
+		}else {
+			List<String> movesInUse = this.getMovesInUse(player);
+			// A single move in use is enough to send control to the message branch.
+			if(movesInUse.isEmpty()) {
 				// No field_72995_K check surrounds this call, so it runs with argument 1 on both
 				// values of that flag, followed by the cooldown of 1000.
 				PowersHandler.markOfKaine(player, 1);
 				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
 			}else {
-				// The refusal message is built only when player.field_70170_p.field_72995_K is
-				// false.
-				if(!player.field_70170_p.field_72995_K) {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-				}
+				this.sendRefusal(player, "Another move already in use: " + Joiner.on(", ").join(movesInUse) + ".");
 			}
 		}
 	}
@@ -82,6 +77,41 @@
 	@Override
 	public void execute(EntityPlayer player) {
 		//DO NOTHING
+	}
+
+	// Names every move that blocks this power, meaning each one whose property is above zero. An
+	// empty list means that nothing is in the way.
+	private List<String> getMovesInUse(EntityPlayer player) {
+		List<String> moves = Lists.newArrayList();
+		if(LegendsProperties.KICK_BACKFLIP.get(player) > 0) {
+			moves.add("Kick Backflip");
+		}
+		if(LegendsProperties.SWEEP_KICK.get(player) > 0) {
+			moves.add("Sweep Kick");
+		}
+		if(LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0) {
+			moves.add("Roundhouse Kick");
+		}
+		if(LegendsProperties.WEB_BARRAGE.get(player) > 0) {
+			moves.add("Web Barrage");
+		}
+		if(LegendsProperties.WEB_BULLET.get(player) > 0) {
+			moves.add("Web Bullet");
+		}
+		if(LegendsProperties.VENOMOUS_BITE.get(player) > 0) {
+			moves.add("Venomous Bite");
+		}
+		if(LegendsProperties.SPIDER_STINGERS.get(player) > 0) {
+			moves.add("Spider Stingers");
+		}
+		return moves;
+	}
+
+	// The message is built only when player.field_70170_p.field_72995_K is false.
+	private void sendRefusal(EntityPlayer player, String reason) {
+		if(!player.field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+		}
 	}
 
 	@Override
@@ -102,7 +132,8 @@
 	@Override
 	public String getDescription(EntityPlayer player) {
 		return "Enhance your fingers and hand to burn scars, ripping off the target's skin. Deals 90"
-				+ " damage, staggering the opponent for 5 seconds.";
+				+ " damage, staggering the opponent for 5 seconds. Cannot be used while a kick,"
+				+ " web, venom or stinger move is in use.";
 	}
 
 	@Override
